The limits of the shake feedback are hard-coded, so every session asks for the same acceleration, the same number of shakes and the same number of rejections, and the feedback form never starts with anything filled in. An app used on the move, or one whose testers rarely shake hard, has no way to adjust this. Let whoever creates a session choose these three limits and the prefilled form values for it. They must hold for the session's lifetime, nonsensical limits or a missing choice must be refused at once, and sessions created as today must behave exactly as now.

The feedback limits live in Config, and today they are literals in the getters: getShakeThreshold returns 2.5f, getMaxShakes returns 10, getMaxFeedbackRejections returns 3, and getFeedbackDefaults returns an empty immutable map. The session makes its own Config in a field initialiser, so nobody who constructs a session gets a say. The comment at the top of the file states the consequence openly: every session uses the same feedback limits.

That is awkward because the right threshold depends on the app. At 2.5 times gravity, an app used while running could take ordinary movement for shakes, while one used by people with a weak grip might never react. The prefilled form values are stranger still: there is a getter for them, and the shake controller already puts its result into the feedback data, yet the result can only ever be empty. The outlet exists and has no inlet.

Two things have to change. Config must be able to hold values instead of literals, and Session must accept a Config. I turn the four values into final fields, keep the public no-argument constructor, and have it pass 2.5f, 10, 3 and an empty map to a private constructor. The getters then return the fields. Anyone who writes new Config() still gets what the literals give now.

For choosing values I considered plain setters. The maps in Session are handed out live, so mutability would not be foreign here. But getConfig would then let any code move the threshold in the middle of a session, and the shake handling probably reads some of these values once and others repeatedly, so a late change could apply by halves. Limits that are fixed when the session is built avoid that question altogether.

A public constructor taking all the values is the other obvious route. It would put two int parameters side by side, maxShakes and maxFeedbackRejections, and swapping them compiles without complaint. It would also force a caller who only cares about the threshold to repeat the other defaults. So I prefer methods that each return a new Config differing in one value: withShakeThreshold, withMaxShakes, withMaxFeedbackRejections and withFeedbackDefaults. They chain, and they need no separate builder class.

As an example, take an app that wants 3.5 times gravity and 5 shakes. Under the present lines there is no expression for that, and the session's config answers 2.5, 10 and 3 whatever the app wishes. With the new lines, new Config().withShakeThreshold(3.5f).withMaxShakes(5) passed to the session makes the same getters answer 3.5, 5 and 3, with the form defaults still empty. The rejection limit keeps its default because nobody touched it.

Once callers supply numbers, bad ones become possible, and a bad limit is hard to spot later because it merely makes shaking seem broken. I refuse them where they are given, with an IllegalArgumentException that includes the value. The threshold must be positive and finite. I write the test as a negated comparison, since NaN is neither above nor below zero and would slip through a plain check for values of zero or less; infinity needs its own check.

For the counts, the lower bounds differ on purpose. A shake limit below 1 makes no sense for something triggered by shaking, so withMaxShakes(0) throws. A rejection limit of 0 can be read sensibly as no tolerance for rejections, so withMaxFeedbackRejections(0) is accepted and only negative numbers such as -1 are refused. How the shake controller compares its count against 0 still has to be checked, because the value has always been 3 until now.

The form defaults are a map, so they need more care than the numbers. If withFeedbackDefaults kept the caller's map, a later put on it would change a config that is meant to be fixed. I copy it into a HashMap and wrap the copy as unmodifiable. Suppose a caller passes email set to an address, then clears its own map: the config still holds the email entry. Code that receives the map from getFeedbackDefaults meets the same restriction as today, namely that it must copy before adding, so the comment there only needs to stop naming the empty map.

On the session side I add a constructor that takes the config as a fourth argument, and the three-argument one delegates to it with new Config(). The SDK's entry point builds its session with three arguments, so it keeps compiling and keeps the default limits; offering the choice from there is a separate step. The new constructor rejects a null config right away, since otherwise the failure would only surface when something first reads a limit, far from the mistake. The field loses its initialiser and stays final.

I leave shouldClearFeedbackPreferences as it is. It answers false and is a behaviour switch, not a limit or a form value, and mixing it in would widen the change beyond its purpose. The comments do need attention, though: the sentence at the top about a fixed config becomes false and has to say that the config is chosen at construction, and the class comment on Config should explain that its with methods return new objects instead of altering the one they are called on.

Tests should first pin the defaults: new Config() gives 2.5, 10, 3 and an empty map. Next, each with method changes its own value, carries the other three over and leaves the original config untouched. The refusals deserve cases at the edges: 0, NaN and infinity for the threshold, 0 against 1 for shakes, -1 against 0 for rejections. Then the map copy, checked by altering the source map afterwards. Finally, a session built with a config should return that very object from getConfig, and null should throw.

@@ -2,8 +2,8 @@
  * Per-run state built from a context, app token and endpoint: the constructor generates the
  * session id, stamps the start time and snapshots device, app and build details into maps. Getters
  * hand out these maps and the event queue directly, so callers that add metadata or attributes
- * change the session itself. Config and state are fixed, so every session uses the same feedback
- * limits.
+ * change the session itself. The state is fixed. The config is chosen when the session is built;
+ * without a choice the default feedback limits apply.
  */
 package com.lanviza.session;
 
@@ -31,9 +31,27 @@
     }
 
     /**
-     * Limits and form fields of the shake feedback.
+     * Limits and form fields of the shake feedback. The values of a config never change: each
+     * "with" method returns a new config that differs in that one value.
      */
     public static class Config {
+        private final float shakeThreshold;
+        private final int maxShakes;
+        private final int maxFeedbackRejections;
+        private final Map<String, String> feedbackDefaults;
+
+        public Config() {
+            this(2.5f, 10, 3, Collections.<String, String>emptyMap());
+        }
+
+        private Config(float shakeThreshold, int maxShakes, int maxFeedbackRejections,
+                       Map<String, String> feedbackDefaults) {
+            this.shakeThreshold = shakeThreshold;
+            this.maxShakes = maxShakes;
+            this.maxFeedbackRejections = maxFeedbackRejections;
+            this.feedbackDefaults = feedbackDefaults;
+        }
+
         public boolean shouldClearFeedbackPreferences() {
             return false;
         }
@@ -42,15 +60,37 @@
          * Acceleration, in multiples of gravity, that counts as a shake movement.
          */
         public float getShakeThreshold() {
-            return 2.5f;
+            return shakeThreshold;
+        }
+
+        public Config withShakeThreshold(float threshold) {
+            // The negated comparison also refuses NaN.
+            if (!(threshold > 0) || Float.isInfinite(threshold)) {
+                throw new IllegalArgumentException("shake threshold must be positive and finite: " + threshold);
+            }
+            return new Config(threshold, maxShakes, maxFeedbackRejections, feedbackDefaults);
         }
 
         public int getMaxShakes() {
-            return 10;
+            return maxShakes;
+        }
+
+        public Config withMaxShakes(int shakes) {
+            if (shakes < 1) {
+                throw new IllegalArgumentException("max shakes must be at least 1: " + shakes);
+            }
+            return new Config(shakeThreshold, shakes, maxFeedbackRejections, feedbackDefaults);
         }
 
         public int getMaxFeedbackRejections() {
-            return 3;
+            return maxFeedbackRejections;
+        }
+
+        public Config withMaxFeedbackRejections(int rejections) {
+            if (rejections < 0) {
+                throw new IllegalArgumentException("max feedback rejections must not be negative: " + rejections);
+            }
+            return new Config(shakeThreshold, maxShakes, rejections, feedbackDefaults);
         }
 
         public Map<String, Object> getFeedbackSettings() {
@@ -66,8 +106,18 @@
         }
 
         public Map<String, String> getFeedbackDefaults() {
-            // Collections.emptyMap is immutable, so callers must copy it before adding defaults.
-            return Collections.emptyMap();
+            // The map is unmodifiable, so callers must copy it before adding defaults.
+            return feedbackDefaults;
+        }
+
+        /**
+         * Values the feedback form starts with, by field name.
+         */
+        public Config withFeedbackDefaults(Map<String, String> defaults) {
+            // Copied, so later changes to the caller's map do not reach the config.
+            Map<String, String> copy = new HashMap<>(defaults);
+            return new Config(shakeThreshold, maxShakes, maxFeedbackRejections,
+                    Collections.unmodifiableMap(copy));
         }
     }
 
@@ -108,7 +158,7 @@
     private final String appToken;
     private final SessionInfo sessionInfo;
     private final long startTime;
-    private final Config config = new Config();
+    private final Config config;
     private final EventQueue eventQueue = new EventQueue();
     private final Map<String, String> deviceInfo = new HashMap<>();
     private final Map<String, String> appInfo = new HashMap<>();
@@ -122,6 +172,17 @@
     private String screenName;
 
     public Session(Context context, String appToken, String endpoint) {
+        this(context, appToken, endpoint, new Config());
+    }
+
+    /**
+     * A session whose shake feedback follows the given config.
+     */
+    public Session(Context context, String appToken, String endpoint, Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
         this.appToken = appToken;
         // A random UUID each time a Session is built, so no id carries over between sessions.
         this.sessionInfo = new SessionInfo(UUID.randomUUID().toString(), endpoint);
